The picker wheel always stops at its ends. Dragging past the last item holds the wheel half a row beyond it, and the rows above the first item stay empty. For lists with no natural start or end, such as hours, minutes or weekdays, the wheel should be able to wrap around: dragging past the last item continues at the first, and the empty rows show the items from the other end.

This should be an opt-in setting that callers can switch on and off. Wheels that never turn it on must behave exactly as they do now.

The wheel's scroll state is just `currentItem` plus a pixel `offset`. In `onTouchEvent`, ACTION_MOVE adds the drag distance to `offset`. Two while loops then step `currentItem` up or down while the offset is more than half a row, but the loops stop at index 0 and at `getItemsCount() - 1`. After that, `offset` is clamped to plus or minus `ih / 2`. So at either end the wheel can only lean half a row past the end item and then stops.

`onDraw` loops over every index. It places item `i` at `center + (i - currentItem) * ih + offset`, so nothing is drawn above index 0 or below the last index. The wheel has no way to wrap, which is a gap for a picker widget. Cyclic lists like hours or weekdays are the usual case where you want to keep spinning.

I want a boolean option, off by default, plus a setter and a getter. With the default off, the existing paths must run unchanged. That protects the one known caller, which sets five visible items and an adapter and later reads `getCurrentItem()`. It also protects the test, which calls `setCurrentItem(reason)` and expects `getCurrentItem()` to return it. `setCurrentItem` and `setViewAdapter` stay as they are: the index range check is still right in cyclic mode, and a new adapter still starts at item 0 with no offset.

For touch, the cleanest approach is a separate branch in ACTION_MOVE when cyclic is on. The loops lose their end conditions and step `currentItem` through a wrapping helper instead. I considered a different route: keep one pair of loops and make the bounds checks conditional. But then the clamp after the loops would also need to be conditional, and the logic would get harder to read. In cyclic mode the clamp is meaningless anyway. Once the loops finish, the offset always lies within half a row: every pass moves it by a full row toward zero, and a pass only runs while the offset is strictly beyond `ih / 2`. So the cyclic branch can call `invalidate()` and break early, and the non-cyclic code, including its clamp comment, stays exactly as it reads now.

The loops always terminate. `itemHeight()` is positive in both of its cases, because the view height divided by at least one row or 2.5 times a positive text size are both positive. The top of `onTouchEvent` already returns false when the adapter is null or empty, so the count passed to the wrapping helper is never zero.

The wrapping helper needs care. Java's `%` keeps the sign of the dividend, so `-1 % 10` is `-1`, not `9`. The helper adds `count` back when the remainder is negative. Stepping back from item 0 can reach at most -1, and a drawn row can lie several rows away from the current item, so it is easier to make the helper correct for any integer than to reason about how far out of range the input can be.

A drag example with ten items and 100 px rows. At `currentItem` 9, a move that leaves `offset` at -130 today does not enter the second loop, because 9 is not less than 9. The clamp then gives -50, so the wheel stays on item 9. In cyclic mode the same move steps to `wrapIndex(10, 10)`, which is 0, with an offset of -30. Mirrored, at `currentItem` 0 with `offset` 130, the present code clamps to 50 and stays on 0. The cyclic code goes to item 9 with an offset of 30.

Drawing needs a different loop in cyclic mode. Iterating over adapter indexes cannot fill rows beyond the ends, so I iterate over row distances `k` from the centre instead. Row `k` sits at `center + k * ih + offset` and shows `wrapIndex(currentItem + k, count)`. That matches today's placement whenever the wrap does nothing, so moving between modes does not shift anything visually.

The range of `k` comes from `Math.ceil(center / ih) + 1`. That covers the half-height above and below the centre plus one extra row, and the existing off-screen test (`y < -ih || y > getHeight() + ih`) still filters the edges. With a 500 px view and five visible items, `ih` is 100 and `center` is 250, so `reach` is 4. `k = -4` gives y = -150 (plus offset), which is skipped. `k = -3` gives -50 and `k = 3` gives 550, both drawn. `k = 4` gives 650, which is skipped. With `currentItem` 0 and ten items, the rows above the centre show items 9 and 8 where they were blank before.

The cyclic loop's cost no longer grows with the item count, which the existing comment points out as a cost of the plain loop. Before layout, the height is 0, so `center` is 0 and `reach` is 1. The loop still runs and simply draws little, as today.

Both draw loops would repeat the colour choice and the `drawText` call. I want a small private helper that takes the index, whether the row is the selected one, and the baseline y, and both loops can use it. In cyclic mode, "selected" has to mean `k == 0`, not `index == currentItem`. When the list is shorter than the number of rows, the same item appears more than once, and only the centre copy should get the dark colour.

That repetition is the main edge case. A three-item list in a five-row wheel shows items repeating above and below, and a one-item list shows the same label in every row. Plenty of cyclic pickers behave like this. Preventing it would mean silently refusing cyclic mode for short lists, and the caller asked for wrapping, so I keep the repetition.

Switching the option off while the wheel sits mid-drag is safe. `currentItem` is always a valid index and `offset` is always within half a row, which is exactly the invariant the non-cyclic path already keeps. The setter only needs `invalidate()`. The row height does not change, so `requestLayout()` is not needed.

The comments have to stay true. The file header describes onDraw's placement and the touch behaviour, so it gains a sentence about how cyclic mode maps row `k` to a wrapped item and how touch moves wrap. The class Javadoc says the drag stops on the nearest item, and I add that the wheel can optionally wrap around its ends.

For tests, I would pin down a few things. With cyclic off, the ends still hold: a large upward drag at the last item leaves `getCurrentItem()` unchanged. With cyclic on, the same drag lands on item 0, and a downward drag at item 0 lands on the last item. `setCurrentItem` still rejects out-of-range indexes in both modes. Toggling the option leaves the current item alone.

@@ -1,8 +1,10 @@
 /*
  * Draws and drives a picker wheel from an ArrayWheelAdapter. The whole scroll state is currentItem
  * plus a pixel offset. onDraw places item i at the centre plus (i - currentItem) row heights plus
- * offset, and touch moves change both while keeping the offset within half a row. Setting an
- * adapter or a current item resets the offset to zero.
+ * offset, and touch moves change both while keeping the offset within half a row. In cyclic mode
+ * the row k rows from the centre shows item currentItem + k wrapped into the adapter's range, and
+ * touch moves wrap currentItem past either end instead of stopping there. Setting an adapter or a
+ * current item resets the offset to zero.
  */
 package com.garbedor.ui.ganged.widget;
 
@@ -19,12 +21,15 @@
 
 /**
  * Stand-in for the picker wheel: shows visibleItems rows of the adapter with the current item in
- * the middle band; a vertical drag moves the wheel and it stops on the nearest item.
+ * the middle band; a vertical drag moves the wheel and it stops on the nearest item. The wheel can
+ * optionally wrap around, so the first item follows the last one.
  */
 public class WheelView extends View {
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = 5;
     private int currentItem;
+    // When true the first item follows the last one, so a drag never stops at an end.
+    private boolean cyclic;
     private float offset;
     private float lastY;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +56,22 @@
         visibleItems = Math.max(1, count);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the wheel wrap around: dragging past the last item continues at the first one, and the
+     * rows above the first item show the last ones. Off by default, which keeps the wheel stopping
+     * half a row past either end. The current item is kept when the mode changes.
+     */
+    public void setCyclic(boolean cyclic) {
+        // currentItem is always a valid index and offset always within half a row, so either mode
+        // can take over the present state as it is.
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -80,6 +101,18 @@
         // Before layout the height is 0, so a row falls back to 2.5 text sizes; with a 40 px text
         // size that is 100 px.
         return getHeight() > 0 ? (float) getHeight() / visibleItems : textPaint.getTextSize() * 2.5f;
+    }
+
+    private int wrapIndex(int index, int count) {
+        // Java's % keeps the sign of the dividend, so a negative index needs count added back.
+        // Example: with 10 items, -1 becomes 9 and 10 becomes 0.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    private void drawItem(Canvas canvas, int index, boolean selected, float baselineY) {
+        textPaint.setColor(selected ? Color.parseColor("#333333") : Color.parseColor("#aaaaaa"));
+        canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2f, baselineY, textPaint);
     }
 
     @Override
@@ -102,15 +135,31 @@
         // Shifts the text so its vertical middle sits on y, because drawText takes a baseline and
         // ascent is negative.
         float baseline = -(textPaint.ascent() + textPaint.descent()) / 2f;
-        for (int i = 0; i < adapter.getItemsCount(); i++) {
+        int count = adapter.getItemsCount();
+        if (cyclic && count > 0) {
+            // Rows are laid out by their distance k from the current item rather than by index,
+            // so items from the other end fill the rows past the first and last item. Enough rows
+            // are visited to cover half the view plus one row on each side; with 100 px rows in a
+            // 500 px view that is k from -4 to 4. Short lists repeat, and only the centre row is
+            // drawn as selected.
+            int reach = (int) Math.ceil(center / ih) + 1;
+            for (int k = -reach; k <= reach; k++) {
+                float y = center + k * ih + offset;
+                if (y < -ih || y > getHeight() + ih) {
+                    continue;
+                }
+                drawItem(canvas, wrapIndex(currentItem + k, count), k == 0, y + baseline);
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             float y = center + (i - currentItem) * ih + offset;
             // Rows more than one row height off screen are skipped but still looped over, so the
             // work per draw grows with the item count.
             if (y < -ih || y > getHeight() + ih) {
                 continue;
             }
-            textPaint.setColor(i == currentItem ? Color.parseColor("#333333") : Color.parseColor("#aaaaaa"));
-            canvas.drawText(adapter.getItemText(i).toString(), getWidth() / 2f, y + baseline, textPaint);
+            drawItem(canvas, i, i == currentItem, y + baseline);
         }
     }
 
@@ -129,6 +178,24 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                if (cyclic) {
+                    // In cyclic mode there is no end: moving past half a row always steps,
+                    // wrapping from the first item to the last and the reverse. Each pass moves
+                    // the offset a full row toward zero, so it ends within half a row and needs
+                    // no clamp. Example: with 10 items and 100 px rows, an offset of -130 at
+                    // currentItem 9 becomes currentItem 0 with an offset of -30.
+                    int count = adapter.getItemsCount();
+                    while (offset > ih / 2f) {
+                        currentItem = wrapIndex(currentItem - 1, count);
+                        offset -= ih;
+                    }
+                    while (offset < -ih / 2f) {
+                        currentItem = wrapIndex(currentItem + 1, count);
+                        offset += ih;
+                    }
+                    invalidate();
+                    break;
+                }
                 // Moving down past half a row selects the item above, and the reverse.
                 while (offset > ih / 2f && currentItem > 0) {
                     currentItem--;
